A hint popup stays on screen until something explicitly clears it. That happens when a later showHint call passes null, or when the filter panel opens. So after tapping the flash, camera-switch or timer button, the hint text lingers over the preview with no end.

I'd like an opt-in way to have hints disappear on their own after a chosen number of milliseconds. Each new hint should get the full time again. The current behaviour must stay the default, so screens that don't opt in see no difference. A hint whose expiry can no longer fire should not be left behind when the controls leave the window.

Right now showHint has two branches. With a non-null string it creates the HintPopup once, pinned top-center at hintOffsetY, or swaps the text on the existing one, and then calls show(). With null it dismisses the popup and drops the reference. Nothing else in these controls ever passes null except showFilterPanel. The flash, video flash, camera-id and timer click handlers all pass a real hint string. So once a user taps any of those buttons, the hint stays on screen until the filter panel opens or some caller outside this class clears it. HintPopup probably has no timeout of its own, since this class goes to the trouble of dismissing it explicitly. That is the gap I want to close.

I want an option rather than a new fixed behaviour. The default stays "stay up until cleared", so callers that never ask for timing get exactly what they get today. I'll add a long field, hintDurationMs. It is 0 by default, and any value of 0 or less means no auto-dismiss. There is also a public synchronized setter, setHintDuration, that callers use by name. I'm placing it next to setCountText, among the other small public setters.

For the timing I use the view's own handler through postDelayed and removeCallbacks. Both are View methods, so no new dependency is needed. A single final Runnable field is posted. Because it is always the same instance, one removeCallbacks call cancels any pending run before I post a fresh one. That gives the "each new hint gets the full time again" rule for free. showHint is synchronized, which suggests it may be called off the UI thread. postDelayed and removeCallbacks can be called from any thread while the view is attached to a window, so scheduling from inside the lock is fine.

There is one race I don't want to ignore. The runnable runs on the UI thread, while a new hint may arrive from another thread holding the lock. The handler might already have taken the old runnable off the queue and be waiting for the lock. In that case removeCallbacks has nothing to remove, and the stale run would dismiss the brand-new hint. To guard against that, I record a deadline, hintDismissAt, as SystemClock.uptimeMillis() plus the duration whenever I schedule. The runnable doesn't call showHint(null) directly. It calls a synchronized helper that re-checks three things under the lock: a popup exists, timing is still on, and uptime has reached the deadline. The handler measures delays in the same uptime clock, so a run delivered on schedule always sees uptime at or past its own deadline. A stale run sees the newer, later deadline and does nothing. This needs an import of android.os.SystemClock next to Build.

I considered a generation counter captured in a fresh Runnable per hint. I'd then have to keep the last posted instance around just to be able to cancel it. The deadline check fits better with one shared runnable.

The scheduling lives in a private helper, scheduleHintDismiss. It first removes any pending run. Then, only if a popup exists and hintDurationMs is positive, it sets the deadline and posts. showHint calls it right after hintPopup.show(). The null branch of showHint also removes the pending run before dismissing. That way an explicit clear, such as the one from showFilterPanel, leaves no stray callback behind.

Changing the duration while a hint is up also goes through the helper. setHintDuration stores the value and reschedules, so the visible hint restarts its countdown under the new value. Setting 0 or a negative value cancels the pending dismissal and leaves the current hint up, which matches the old behaviour. I document this on the setter so nobody expects the new duration to count from the original show time.

onDetachedFromWindow currently just calls super. Once the view leaves the window, a posted dismissal is no longer something I can rely on, and I also don't want a callback pointing at a detached view. So before super I remove the callback under the lock. If timing is on, I also clear the hint right away, since it would have gone soon anyway and can no longer expire by itself. With timing off I only remove the callback. Nothing would be pending in that case, so untimed hints behave exactly as before.

One consequence is worth stating. A timed dismissal goes through showHint(null), which drops the popup reference. So the next hint builds a new popup with the hintOffsetY of that moment, as the existing comment on showHint already describes for explicit clears. I extend that comment to cover expiry. I also add one sentence to the class comment saying hints can optionally time out and stay up by default.

Here is an example with the present lines. A flash tap calls showHint with the flash hint, and the popup stays up indefinitely. A second tap swaps the text, and the popup is still up. Nothing changes until showFilterPanel or a caller passes null.

The same example with the new lines and setHintDuration(2000) looks like this. The first hint at uptime 10000 sets hintDismissAt to 12000 and posts with a 2000 delay. A second tap at uptime 11000 removes that post, sets the deadline to 13000 and posts again. At 13000 the runnable runs, the helper sees uptime 13000 at or past 13000 with the popup present, and the hint is dismissed. The 12000 run never happens because it was removed. Had it already been dequeued, it would have seen 12000 below 13000 and done nothing.

With the default of 0 the picture is unchanged. scheduleHintDismiss only removes a callback that was never posted and returns, because hintDurationMs is not positive. The detach path removes nothing meaningful and leaves the popup alone. Every existing call path therefore behaves as it does today.

Nothing outside this class needs to change for the default case. Screens that want timed hints opt in with setHintDuration after inflation. Nothing in the helper depends on layout, so calling it before the first onLayout is fine.

Tests should pin down several things. With duration 0, a hint stays after the looper advances by any amount. With duration 2000, it is gone after advancing 2000 ms and present at 1999. A second showHint within the window pushes expiry to a full duration after the second call. showHint(null) before expiry leaves no pending callback. Setting the duration to 0 while a timed hint is pending keeps that hint visible. Detaching with timing on dismisses the hint, and detaching with timing off leaves it.

@@ -6,13 +6,15 @@
  * touch. onLayout chooses a panel arrangement from the space left under a full-width 4:3 frame and
  * places views with three helpers. filterPanelVisibility remembers the user's last filter-panel
  * choice so setEnabled(true) can restore it, while filterEnabled decides whether the filter button
- * is enabled.
+ * is enabled. Hints can optionally dismiss themselves after a set time; by default they stay up
+ * until cleared.
  */
 package me.velvofen.camera.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,26 @@
      */
     private int hintOffsetY;
     /**
+     * How long a hint stays on screen before dismissing itself, in milliseconds. 0 or less, the
+     * default, keeps a hint up until showHint(null) is called.
+     */
+    private long hintDurationMs;
+    /**
+     * Uptime in milliseconds at which the current timed hint expires; only meaningful while a
+     * dismissal is pending.
+     */
+    private long hintDismissAt;
+    /**
+     * Posted on this view's handler when a timed hint is shown. It re-checks hintDismissAt under
+     * the lock, so a run that was already dequeued when a newer hint arrived leaves that hint up.
+     */
+    private final Runnable hintDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissExpiredHint();
+        }
+    };
+    /**
      * Starts at -1 so the first bindTimer call with a non-negative setting passes the
      * change check and installs the timer click listener.
      */
@@ -264,6 +286,16 @@
     }
 
     /**
+     * Sets how long hints stay up before dismissing themselves, in milliseconds. 0 or less turns
+     * timing off, so hints stay until showHint(null). A hint already on screen restarts its
+     * countdown with the new duration, or keeps showing if timing is turned off.
+     */
+    public synchronized void setHintDuration(long durationMs) {
+        hintDurationMs = durationMs;
+        scheduleHintDismiss();
+    }
+
+    /**
      * Does not call super and returns false, so the insets are not consumed and no padding is
      * applied here; they are only stored for onLayout.
      */
@@ -277,14 +309,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending dismissal is dropped with the view, so a timed hint is cleared now rather
+        // than left up with nothing to expire it.
+        synchronized (this) {
+            removeCallbacks(hintDismissRunnable);
+            if (hintDurationMs > 0) {
+                showHint(null);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Synchronized. A non-null hint shows the popup, creating it once with top-center gravity at
-     * the current hintOffsetY and only changing its text afterwards. Null dismisses and drops it,
-     * so the next hint builds a new popup with the hintOffsetY of that moment. showFilterPanel
-     * calls this with null to clear any hint.
+     * the current hintOffsetY and only changing its text afterwards. With a positive hint duration
+     * each call restarts the countdown to dismissal. Null, or the hint expiring, dismisses and
+     * drops it, so the next hint builds a new popup with the hintOffsetY of that moment.
+     * showFilterPanel calls this with null to clear any hint.
      */
     public synchronized void showHint(String hint) {
         if (hint != null) {
@@ -296,9 +337,34 @@
                 hintPopup.setText(hint);
             }
             hintPopup.show();
+            scheduleHintDismiss();
         } else if (hintPopup != null) {
+            removeCallbacks(hintDismissRunnable);
             hintPopup.dismiss();
             hintPopup = null;
+        }
+    }
+
+    /**
+     * Cancels any pending dismissal and, when a hint is showing and timing is on, posts a new one
+     * a full hintDurationMs from now. Callers hold the lock.
+     */
+    private void scheduleHintDismiss() {
+        removeCallbacks(hintDismissRunnable);
+        if (hintPopup != null && hintDurationMs > 0) {
+            hintDismissAt = SystemClock.uptimeMillis() + hintDurationMs;
+            postDelayed(hintDismissRunnable, hintDurationMs);
+        }
+    }
+
+    /**
+     * Dismisses the hint only if timing is still on and its deadline has passed; a stale run
+     * that raced a newer hint sees the later deadline and does nothing.
+     */
+    private synchronized void dismissExpiredHint() {
+        if (hintPopup != null && hintDurationMs > 0
+                && SystemClock.uptimeMillis() >= hintDismissAt) {
+            showHint(null);
         }
     }
 
